Drawing text into an image only handles a single short line. A caption containing a line break is drawn as one run with the break character in the middle, and a string wider than the image simply runs off both edges and is cut away. Text drawn into images should honour line breaks, including Windows-style ones, and wrap lines that are too wide at spaces, or inside a word that alone is too wide. The lines should be stacked and kept centred as a block on the given point. Single lines that fit must look exactly as they do now.

Today drawText builds an anti-aliased Paint with the requested colour and size and sets Paint.Align.CENTER, so x is the horizontal centre. It then works out one baseline, y minus half of ascent plus descent, so the glyphs sit vertically centred on y. Everything goes out in a single Canvas.drawText call. Canvas.drawText has no notion of lines. A "\n" in the string is just another character, and it shows as an empty advance or a missing-glyph box depending on the typeface. Nothing limits the width either, so a long label centred on x spills past both edges of the bitmap, and everything outside it is lost.

Since the handler exists to put text into textures, labels longer than a word or two are the natural case rather than an oddity. A caller cannot work around this well from outside. It would have to measure text with the same Paint settings this class creates privately, and that duplicates the size, typeface and alignment logic. The layout belongs here, next to the Paint that measures it.

What I want is a small layout step in front of the drawing. First split the text at line breaks. Then break each resulting paragraph further wherever it is wider than the image. Finally draw the lines one font spacing apart, with the whole block centred on y. The horizontal centring needs no extra work, because Align.CENTER already centres every line on x.

For the width limit I considered two choices. One is the widest line that, centred on x, stays inside the image: twice the smaller of x and width minus x. It sounds exact, but it collapses to nearly nothing when x is close to an edge, and then every character would land on its own line. The other is the bitmap's own width. That is the natural limit for a label in a texture, and it is what the caller almost always centres on anyway. I take the bitmap width. Lines centred far off-centre may still be clipped, but that is a placement choice by the caller, not a layout failure.

For splitting I use the regular expression "\r?\n" with a limit of -1. The optional carriage return means text from files with Windows line endings does not leave a stray "\r" glyph at the end of each line. The -1 keeps empty paragraphs, so "a\n\nb" keeps its blank middle line and a trailing newline still takes up space. It also means an empty string yields one empty line. That draws nothing, just as drawing "" does now.

For wrapping I lean on Paint itself. As long as measureText of the remaining text exceeds the limit, breakText tells me how many leading characters fit. I then look backwards from that count for a space with lastIndexOf(' ', fits). If I find one past position 0, the line ends there and that space is dropped, so the next line does not begin with it. If there is none, the word alone is too wide. In that case I cut it at the fitting count, but never at fewer than one character. Without that floor, an absurdly narrow limit would make breakText return 0 and the loop would never advance.

Every pass through the loop consumes at least one character, so it always ends. If breakText ever reports the whole remainder as fitting while measureText disagrees, a remainder with no space past position 0 is cut whole, the remainder becomes empty, and measureText of "" is 0, which ends the loop. Looking for the space at index fits is deliberate: if the character just past the fitting run is a space, breaking there still yields a line that fits.

The vertical placement extends the existing formula rather than replacing it. With n lines and spacing s from getFontSpacing, the block's extra height is s times (n − 1). So the first baseline moves up by half of that from the current single-line baseline, and each later line adds s. For n equal to 1 the extra term is zero. A single line that fits is therefore drawn at exactly the same baseline as before, which matters for every existing label in the program.

Two examples. For "Hello\nWorld" at size 20, centred in a 256-pixel-wide image, the current code draws one run with "Hello" and "World" side by side and the break glyph between them, all on the baseline y − (ascent + descent) / 2. The new code draws "Hello" on that baseline minus s/2 and "World" on it plus s/2, both centred on x. For "OK" in the same image, measureText is far below 256, lines holds just "OK", and the baseline is exactly today's.

The wrapping needs java.util.ArrayList and java.util.List, so both imports come in. The javadoc on drawText now only says the text is centred on (x, y), and that stays true for the block. I extend it to describe line breaks, wrapping and stacking. The class comment gains a sentence, since multi-line text is now part of what the handler offers. The helper is private and static and works only on the Paint it is given, which keeps it beside toByte as a pure utility. The BitmapHandler methods keep their signatures, so the renderer that constructs this handler and calls through the interface is unaffected.

One behaviour changes on purpose: text that used to run off the edges is now wrapped and drawn partly above and below y instead of being clipped. Null text still fails, now at split rather than inside Canvas.drawText. A tab or other whitespace is not treated as a break point; only the plain space is, which matches how labels are written here.

A test should pin down several things. A single fitting line keeps the old baseline. Two lines are symmetric about y, one spacing apart. "\r\n" behaves like "\n" and leaves no carriage-return glyph. Consecutive and trailing newlines keep their empty lines. A long sentence breaks at its last fitting space and drops that space. A single word wider than the image is cut into pieces that each fit. With a limit below one character's width, every line but an empty last one holds exactly one character and the call returns.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Images as android.graphics.Bitmap, decoded by BitmapFactory at their real size. Loaded images
- * are mutable, so text and fills can be drawn into them as into created ones.
+ * are mutable, so text and fills can be drawn into them as into created ones. Drawn text may span
+ * several lines, and lines too wide for the image are wrapped.
  */
 public class AndroidBitmapHandler implements BitmapHandler {
 
@@ -62,15 +65,25 @@
 	}
 
 	/**
-	 * The text is centred on (x, y).
+	 * The text is centred on (x, y). Line breaks ("\n" or "\r\n") start new lines, and a line wider
+	 * than the image is wrapped at its last space that fits, or inside a word that alone is too
+	 * wide. The lines are stacked one font spacing apart and centred as a block on (x, y).
 	 */
 	public void drawText(Object image, int x, int y, String text, int color, float size) {
+		Bitmap bitmap = (Bitmap) image;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
-		float baseline = y - (paint.ascent() + paint.descent()) / 2.0f;
-		new Canvas((Bitmap) image).drawText(text, x, baseline, paint);
+		List<String> lines = wrapText(text, paint, bitmap.getWidth());
+		float spacing = paint.getFontSpacing();
+		// The first baseline sits half the block's extra height above the single-line baseline.
+		float baseline = y - (paint.ascent() + paint.descent()) / 2.0f - spacing * (lines.size() - 1) / 2.0f;
+		Canvas canvas = new Canvas(bitmap);
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += spacing;
+		}
 	}
 
 	public int getWidth(Object image) {
@@ -111,4 +124,30 @@
 	private static int toByte(float component) {
 		return (int) (component * 255.0f + 0.5f);
 	}
+
+	/**
+	 * The text split at its line breaks, with each line wider than maxWidth broken further.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String rest = paragraph;
+			while (paint.measureText(rest) > maxWidth) {
+				int fits = paint.breakText(rest, true, maxWidth, null);
+				int space = rest.lastIndexOf(' ', fits);
+				if (space > 0) {
+					// Break at the space and drop it, so the next line does not begin with it.
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					// No space to break at: cut the word, keeping at least one character so the loop ends.
+					int end = Math.max(fits, 1);
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
